When the home page is recreated, for example after a rotation or after the system reclaims the app, it always jumps back to the car tab, even if the user was on "my". The page should come back on the tab the user left, with the bottom bar matching it; a normal launch must still open on the car tab. Switching tabs should also reach the container as one change instead of a hide-everything step followed by a separate show, and tapping the tab that is already open should leave its page and the bar alone.

The startup code calls goneFragment and then selectFragment with R.id.nav_item_car. That argument is a constant, so nothing about the previous state of the page can influence it. On a first launch this is right. On a recreation it is wrong for anyone who had "my" open, because their choice is thrown away every time the activity is rebuilt.

What makes this more than a missing feature is that the information is already there. The header comment says setupUI picks up fragments the manager already holds so that they are reused. The fragment manager saves each fragment's hidden flag with its state, so a restored pair of fragments still records which one was showing. goneFragment then hides both of them, and the constant brings the car tab forward, which overwrites a correct answer with a default.

Take a concrete case. The user opens the page, taps "my" and rotates the device. After the restore, controlCarFragment.isHidden() is true and myFragment.isHidden() is false. Under the present lines both are hidden, controlCarFragment is shown and updateUIForCar styles the bar, so the user lands on the car tab. Under the new lines restoredTabId returns R.id.nav_item_my, controlCarFragment stays hidden, myFragment is shown and updateUIForMy styles the bar.

The obvious alternative is to write the selected id into the saved instance state and read it back. I decide against it for two reasons. setupUI takes no bundle, so the value would have to reach it by some detour through onCreate or a later restore callback, and the order of those calls in the base class would still have to be checked. It would also create a second record of the open tab that could disagree with the fragments' own hidden flags. Asking the fragments keeps one source of truth.

That choice depends on the restored flags being trustworthy at the moment restoredTabId runs. It is called after the fields have been picked up and before any transaction of this activity starts, so nothing has disturbed them yet. goneFragment therefore cannot stay in front of the selection in setupUI: its commit is asynchronous, so it might not spoil the read, but it would still leave a pointless hide of the page I want to keep open.

The tap path has the same two-step shape. onClick calls goneFragment, which commits a transaction hiding everything that exists, and then selectFragment commits a second one that adds or shows the target. The comment there admits that they are two separately committed transactions. In between, the container's committed state has no visible page at all. A switch is one operation from the user's point of view, and hiding the other fragment belongs in the same transaction as showing the chosen one.

So selectFragment takes over the hiding. For the car tab it hides myFragment if that exists, and for "my" it hides controlCarFragment if that exists, before the add or show. With only two tabs, the other one is the only fragment that can need hiding, so a general hide-all pass buys nothing and goneFragment has no remaining purpose. I keep the null checks as the test for whether a fragment has been created, because they do not depend on a pending commit having already executed.

Consider the first tap on "my" after a fresh launch. Today the first transaction hides controlCarFragment, and the second adds a new myFragment. With the new lines a single transaction does both, selectedTabId moves from R.id.nav_item_car to R.id.nav_item_my, and the bar is restyled once through updateUIForMy. The end state is the same as now; only the intermediate step disappears.

Tapping the tab that is already open needs its own decision. At present that hides the open fragment and shows it again, and it restyles the bar to the look it already has. I add selectedTabId, starting at View.NO_ID, and let onClick return early when the ids match. If either fragment reacts to hidden-state callbacks, a repeated tap may trigger that reaction today, and it no longer will. That is what the task asks for, but it is worth checking in both fragments that no refresh relies on it.

The early return sits in onClick and not in selectFragment. Startup goes through selectFragment directly and must always style the bar, because the views are new after a recreation even when the fragments are not. With the field at View.NO_ID on a new activity instance the check would pass there anyway, but keeping it in the tap handler makes it plain that it concerns repeated taps only.

An id that belongs to neither item is handled differently as well. Today such an id would go through goneFragment and then commit an empty transaction, leaving a blank container. The new selectFragment returns before it starts a transaction, so the open page stays. The class comment speaks of just the two tab items, so this is probably unreachable in practice, yet doing nothing is the safer answer and it keeps selectedTabId truthful.

The styling calls each need six view arguments, and reading those views from the binding takes up the top of selectFragment. I move that into updateBottomNav, which receives only whether the car tab is selected. The same arguments go to updateUIForCar and updateUIForMy in the same order as before. This leaves selectFragment concerned with fragments alone, which matters now that it also carries the hiding.

For callers, WXEntryActivity and KdVerificationCodeVM both start this activity with a plain Intent. A newly created instance has no restored fragments, so myFragment is null, restoredTabId falls through to R.id.nav_item_car, and they get the same opening page as now. One thing to confirm is that viewModel.init(this), which runs right after the selection, does not assume that the car tab is in front. It receives only the activity, so it probably does not, but this is the first time it can run with "my" open.

A test should launch the activity, tap "my", recreate it, and check that myFragment is visible, controlCarFragment is hidden and the bar has the "my" styling. The mirror case recreates with the car tab open after visiting both, and a plain launch must show the car tab. It should also switch back and forth a few times after a recreation and check that the container still holds exactly one fragment of each type, and that a repeated tap does not change which page is visible.

@@ -1,10 +1,11 @@
 /*
- * Hosts two bottom-tab fragments, car control and "my", in one container. A tap first hides every
- * fragment created so far, then adds the chosen fragment the first time or shows it again later,
- * and asks the view model to restyle the custom bottom bar. setupUI must run before any tab
- * switch: it sets the fragment manager and picks up fragments the manager already holds, so they
- * are reused rather than added again. Error events are observed for the activity's lifetime;
- * loading show/dismiss events are observed from onResume and cleared in onPause.
+ * Hosts two bottom-tab fragments, car control and "my", in one container. A tap on the other tab
+ * hides the current fragment and, in the same transaction, adds the chosen one the first time or
+ * shows it again later; the view model then restyles the custom bottom bar. setupUI must run
+ * before any tab switch: it sets the fragment manager, picks up fragments the manager already
+ * holds, so they are reused rather than added again, and reopens the tab they were left on. Error
+ * events are observed for the activity's lifetime; loading show/dismiss events are observed from
+ * onResume and cleared in onPause.
  */
 package com.mivivex.autocommander.ui.main;
 
@@ -31,8 +32,8 @@
 public class KDHomePageActivity extends KDBaseActivity<KdActivityHomePageBinding, KDHomePageVM> implements View.OnClickListener {
 
     /**
-     * Assigned in setupUI; goneFragment and selectFragment dereference it, so neither may run
-     * before setupUI.
+     * Assigned in setupUI; selectFragment dereferences it, so it may not run before that
+     * assignment.
      */
     private FragmentManager manager;
     /**
@@ -41,6 +42,11 @@
      */
     private KDMyFragment myFragment;
     private KDControlCarFragment controlCarFragment;
+    /**
+     * Id of the bottom-bar item whose fragment is open; View.NO_ID until setupUI has selected the
+     * first one.
+     */
+    private int selectedTabId = View.NO_ID;
 
     /**
      * Routes both bottom-bar items to onClick, which switches fragments as well as restyling the
@@ -56,19 +62,48 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // Hiding both fragments before selecting leaves only the chosen one visible; the hide and
-        // the show are two separately committed transactions.
-        goneFragment();
+        // Tapping the tab that is already open leaves its fragment and the bar as they are.
+        if (id == selectedTabId) return;
         selectFragment(id);
     }
 
     /**
-     * The first selection of a tab adds a new fragment to the container, and later ones only show
-     * it. For example, the first tap on "my" creates and adds myFragment, and a second tap just
-     * shows it. An id matching neither item leaves the transaction empty, and it is still
-     * committed.
+     * Hides the other tab's fragment, if it exists, and brings up the chosen one in a single
+     * transaction. The first selection of a tab adds a new fragment to the container, and later
+     * ones only show it. An id matching neither item changes nothing.
      */
     private void selectFragment(int id) {
+        final boolean isCar = id == R.id.nav_item_car;
+        if (!isCar && id != R.id.nav_item_my) return;
+
+        final FragmentTransaction transaction = manager.beginTransaction();
+        if (isCar) {
+            if (myFragment != null) transaction.hide(myFragment);
+            if (null == controlCarFragment) {
+                controlCarFragment = new KDControlCarFragment();
+                transaction.add(R.id.nav_host_fragment_activity_home_page, controlCarFragment);
+            } else {
+                transaction.show(controlCarFragment);
+            }
+        } else {
+            if (controlCarFragment != null) transaction.hide(controlCarFragment);
+            if (null == myFragment) {
+                myFragment = new KDMyFragment();
+                transaction.add(R.id.nav_host_fragment_activity_home_page, myFragment);
+            } else {
+                transaction.show(myFragment);
+            }
+        }
+        transaction.commit();
+
+        selectedTabId = id;
+        updateBottomNav(isCar);
+    }
+
+    /**
+     * Restyles the custom bottom bar for the car tab, or for the "my" tab when isCar is false.
+     */
+    private void updateBottomNav(boolean isCar) {
         final LinearLayout customBottomNav = binding.customBottomNav;
         final ImageView iconCar = binding.navIconCar;
         final ImageView iconMy = binding.navIconMy;
@@ -76,35 +111,11 @@
         final TextView textMy = binding.navTextMy;
         final View customBottomV = binding.customBottomV;
 
-        final FragmentTransaction transaction = manager.beginTransaction();
-        if (id == R.id.nav_item_car) {
-            if (null == controlCarFragment) {
-                controlCarFragment = new KDControlCarFragment();
-                transaction.add(R.id.nav_host_fragment_activity_home_page, controlCarFragment);
-            } else {
-                transaction.show(controlCarFragment);
-            }
+        if (isCar) {
             viewModel.updateUIForCar(customBottomV, customBottomNav, iconCar, iconMy, textCar, textMy);
-        } else if (id == R.id.nav_item_my) {
-            if (null == myFragment) {
-                myFragment = new KDMyFragment();
-                transaction.add(R.id.nav_host_fragment_activity_home_page, myFragment);
-            } else {
-                transaction.show(myFragment);
-            }
+        } else {
             viewModel.updateUIForMy(customBottomV, customBottomNav, iconCar, iconMy, textCar, textMy);
         }
-        transaction.commit();
-    }
-
-    /**
-     * Hides only fragments that exist; with both still null it commits an empty transaction.
-     */
-    private void goneFragment() {
-        final FragmentTransaction transaction = manager.beginTransaction();
-        if (controlCarFragment != null) transaction.hide(controlCarFragment);
-        if (myFragment != null) transaction.hide(myFragment);
-        transaction.commit();
     }
 
     @Override
@@ -115,6 +126,16 @@
     @Override
     protected KdActivityHomePageBinding getViewBinding() {
         return KdActivityHomePageBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * The fragment manager restores each fragment's hidden flag, so after a recreation the
+     * fragment that is not hidden tells which tab was open. Without restored fragments this is
+     * the car tab. Must be read before the first selectFragment call.
+     */
+    private int restoredTabId() {
+        final boolean myWasOpen = myFragment != null && !myFragment.isHidden();
+        return myWasOpen ? R.id.nav_item_my : R.id.nav_item_car;
     }
 
     @Override
@@ -130,9 +151,9 @@
             }
         }
         initView();
-        // Hides everything first so that the car tab is the only visible one at start.
-        goneFragment();
-        selectFragment(R.id.nav_item_car);
+        // Reopens the tab the user left when the activity is recreated; a fresh start opens the
+        // car tab.
+        selectFragment(restoredTabId());
         viewModel.init(this);
     }
 
